Role creation and role login reports from the game go nowhere. The ANE functions for creating a role and for role login both call into the shared platform object, but those two methods have empty bodies, so the channel never hears about them. The channel's analytics still needs to see these milestones. It should get each one as an event carrying the server and role details. This must work even though the role calls carry no Activity. A report made before any Activity is known should be held and delivered later, not lost.

Almost every method of RkCommplatform simply forwards to the RKPlatformManager held in Channel. The exceptions are rkOnReStart, onActivityResult, rkCreateRole and rkRoleLogin, which have empty bodies, plus rkGetErrorCode, which returns 0. The role methods matter most. The ANE bridge calls both rkCreateRole and rkRoleLogin when the game creates a role or enters with one. Both calls are silently dropped today, so the channel never learns which server and role a player uses. For any channel that counts new roles or role logins, that is a real gap.

The obvious fix would be to forward to a manager method for role reports. The only channel call I know of that carries arbitrary event data is rkExtendBi(Activity, String, Map<String, String>), which is already forwarded from this class. So I report role creation and role login as BI events through that same method. Guessing at some other manager method that may not exist is not an option.

The difficulty is that rkExtendBi needs an Activity, and the role methods have none. Their signatures are fixed because the ANE functions call them with only strings, and I must not break those callers. The facade therefore has to remember an Activity on its own. Several calls already receive one: rkInit, rkLogin, rkOnResume and the restart hook. I keep the most recent one in a field and use it when a role event arrives.

That field must not keep a finished Activity alive. Holding a strong reference in a process-wide singleton would leak the whole Activity and its view tree after the game closes it. So the field is a WeakReference<Activity>. When the facade looks up the Activity, it treats a cleared reference or an Activity whose isFinishing() is true as unknown. rkOnDestroy also drops the reference after forwarding, but only when the destroyed Activity is the one remembered. That way a destroy of some older Activity cannot wipe out a newer one.

If no usable Activity is known when a role call comes in, sending the event is impossible, and dropping it would repeat the very problem I am fixing. Instead the event joins a small in-memory queue of pending events, each holding its event id and parameter map. The queue drains in order as soon as an Activity becomes available. I trigger the drain from rkOnResume and from the restart hook, because those are the moments an Activity is surely in the foreground and the channel is past init.

I considered draining in rkInit as well, but Channel.rkInit is probably asynchronous. Pushing analytics into a channel that has not finished initializing risks losing the events after all. rkInit and rkLogin therefore only remember the Activity. rkLogin fits naturally, since role calls come after a successful login and the Activity from the login call is the right one to report against. Pending events still go out with the next new report or the next resume.

Every report also passes through the queue. rkCreateRole and rkRoleLogin enqueue first and then try to drain. This keeps ordering simple: an older queued "createRole" can never be overtaken by a newer "roleLogin" sent directly, because both flow through one path. If an Activity is known, the drain sends the event right away, so the common case is still immediate.

ANE calls and lifecycle callbacks probably arrive on the UI thread, but I do not want to rely on that for a singleton. The small helpers that touch the Activity field and the queue are synchronized on the instance. The drain copies and clears the queue under the lock and then calls Channel.rkExtendBi outside it. A slow or re-entrant channel call therefore cannot hold the lock, and a role report made from inside that call would just queue and drain again. Java locks are reentrant, so the synchronized lookup helper can be called from inside the synchronized block of the drain.

For the event data, I use "createRole" and "roleLogin" as event ids, kept in private constants. The parameter keys are serverName, serverId, roleId and roleName, plus roleLevel for role login, matching the parameter names the ANE side already passes. A fresh HashMap is built per event, so a queued event never shares a map with a later one. Null strings from the caller pass through unchanged, since HashMap accepts null values and it is not my place to invent defaults.

Take a concrete case. The game resumes, then creates a role with serverName "S1", serverId "1001", roleId "r42" and roleName "Hero". Today rkCreateRole returns and nothing happens. With the change, the resume remembers the Activity, and the call results in Channel.rkExtendBi(thatActivity, "createRole", map). The map holds serverName=S1, serverId=1001, roleId=r42 and roleName=Hero. If rkRoleLogin follows with level "5", a second event "roleLogin" goes out with the same four entries plus roleLevel=5.

Now the edge case: rkRoleLogin arrives before any Activity was ever seen, or after the only one was destroyed. Today the call is dropped. With the change, it is queued. On the next rkOnResume, Channel.rkonResume is forwarded first, the Activity is remembered, and the queued "roleLogin" is sent with it. Events wait in memory only while no usable Activity is known, which in practice is a brief window. I accept an unbounded queue for that reason.

Other parts of the class have to follow. The class comment says rkOnReStart, rkCreateRole and rkRoleLogin do nothing, which becomes false, so I rewrite that sentence. rkOnReStart now remembers its Activity and drains, but it still does not forward to Channel, because I know of no restart method on the manager. onActivityResult and rkGetErrorCode stay as they are. The Channel field stays public and non-final, and every existing forwarding call keeps its arguments and order. I only add bookkeeping around them. The imports gain WeakReference, ArrayList, HashMap and List. The lazy holder stays untouched; the new fields are initialized in the field declarations, which run during that same class-initialized construction.

A test should pin down three things. First, with a fake manager installed in Channel, a resume followed by rkCreateRole yields exactly one rkExtendBi call with "createRole" and the four expected entries. Second, a role call made before any Activity is held and then delivered, in order, on the first resume. Third, after rkOnDestroy of the remembered Activity, a role call no longer goes out against that destroyed Activity but waits for the next resume. A destroy of a different Activity should leave the remembered one in place.

@@ -3,8 +3,10 @@
  * it fetches when constructed. The instance lives in a nested holder class, so it is built on the
  * first getInstance call, and class initialization guarantees one construction even across
  * threads. Most lifecycle, login, pay and analytics methods just forward their arguments.
- * rkOnReStart, onActivityResult, rkCreateRole and rkRoleLogin do nothing, and rkGetErrorCode
- * returns a constant.
+ * onActivityResult does nothing and rkGetErrorCode returns a constant. rkCreateRole and
+ * rkRoleLogin are reported to the channel as BI events through rkExtendBi, using the most recent
+ * Activity seen by init, login, restart or resume; events raised while no Activity is known are
+ * queued and sent on the next resume or restart.
  */
 package com.valtaren.tsdk.platform;
 
@@ -21,6 +23,10 @@
 import com.valtaren.tsdk.entity.RkPayInfos;
 import com.valtaren.tsdk.manager.RKPlatformManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RkCommplatform implements SDKInterface {
@@ -31,6 +37,20 @@
      */
     public RKPlatformManager Channel;
 
+    private static final String EVENT_CREATE_ROLE = "createRole";
+    private static final String EVENT_ROLE_LOGIN = "roleLogin";
+
+    /**
+     * The most recent Activity seen through a lifecycle or login call. Held weakly so a finished
+     * Activity can still be collected; role events need it because rkExtendBi takes an Activity.
+     */
+    private WeakReference<Activity> currentActivity;
+
+    /**
+     * Role events reported while no Activity was known; sent in order once one is.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
     /**
      * Private so the holder below is the only place an instance is made.
      */
@@ -44,6 +64,7 @@
 
     @Override
     public void rkInit(Activity act, RkInitCallback callback) {
+        rememberActivity(act);
         Channel.rkInit(act, callback);
     }
 
@@ -54,6 +75,7 @@
 
     @Override
     public void rkLogin(Activity act, Object login) {
+        rememberActivity(act);
         Channel.rkLogin(act, login);
     }
 
@@ -75,11 +97,13 @@
     @Override
     public void rkOnDestroy(Activity context) {
         Channel.rkOnDestroy(context);
+        forgetActivity(context);
     }
 
     @Override
     public void rkOnReStart(Activity context) {
-
+        rememberActivity(context);
+        flushPendingEvents();
     }
 
     @Override
@@ -118,6 +142,8 @@
     @Override
     public void rkOnResume(Activity ctx) {
         Channel.rkonResume(ctx);
+        rememberActivity(ctx);
+        flushPendingEvents();
 
     }
 
@@ -126,11 +152,79 @@
     }
 
     public void rkCreateRole(String serverName, String serverId, String roleId, String roleName) {
-
+        Map<String, String> params = roleParams(serverName, serverId, roleId, roleName);
+        reportRoleEvent(EVENT_CREATE_ROLE, params);
     }
 
     public void rkRoleLogin(String serverName, String serverId, String roleId, String roleName, String roleLevel) {
-
+        Map<String, String> params = roleParams(serverName, serverId, roleId, roleName);
+        params.put("roleLevel", roleLevel);
+        reportRoleEvent(EVENT_ROLE_LOGIN, params);
+    }
+
+    private Map<String, String> roleParams(String serverName, String serverId, String roleId, String roleName) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("serverName", serverName);
+        params.put("serverId", serverId);
+        params.put("roleId", roleId);
+        params.put("roleName", roleName);
+        return params;
+    }
+
+    private void reportRoleEvent(String eventId, Map<String, String> params) {
+        synchronized (this) {
+            pendingEvents.add(new PendingEvent(eventId, params));
+        }
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        Activity act;
+        List<PendingEvent> toSend;
+        synchronized (this) {
+            act = knownActivity();
+            if (act == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : toSend) {
+            Channel.rkExtendBi(act, event.eventId, event.params);
+        }
+    }
+
+    private synchronized void rememberActivity(Activity act) {
+        if (act != null) {
+            currentActivity = new WeakReference<Activity>(act);
+        }
+    }
+
+    private synchronized void forgetActivity(Activity act) {
+        if (currentActivity != null && currentActivity.get() == act) {
+            currentActivity = null;
+        }
+    }
+
+    private synchronized Activity knownActivity() {
+        if (currentActivity == null) {
+            return null;
+        }
+        Activity act = currentActivity.get();
+        if (act == null || act.isFinishing()) {
+            return null;
+        }
+        return act;
+    }
+
+    private static class PendingEvent {
+        private final String eventId;
+        private final Map<String, String> params;
+
+        private PendingEvent(String eventId, Map<String, String> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
     }
 
     /**
